The twelve shortcut boxes show only an image, so a screen reader has nothing useful to announce when a user moves across them. Each box should carry a spoken description naming the app or activity its slot opens. If that target is no longer installed, the box should fall back to the stored package name. This lets users who rely on accessibility services tell the slots apart.

For each slot, `onCreateView` reads the stored component from `SLOTS[i] + "_intent_component"`, turns it into a `ComponentName`, and puts an image on the matching `ImageView`. There are three possible images: the cached bitmap, the activity's own icon, or `ic_launcher` when the package cannot be found. In every case the box only receives a drawable or bitmap and never a content description. A screen reader therefore reaches twelve identical unlabeled images. The picker below them at least announces its number, but the boxes give no hint of what each slot launches.

The loop already has both things needed to name a slot: the `ComponentName` and the `PackageManager`. I add a small private static helper that turns those into a description, and call it once per box right after the image is chosen. The helper asks `packageManager.getActivityInfo(component, 0)` for the activity and uses `loadLabel(packageManager)`. I could pull the label from the `ShortcutHelper` path instead, but that code deals with icon keys and a bitmap cache, not labels. Putting the label lookup inside the existing try/catch would also tie it to whichever image branch ran. A separate call keeps the icon fallback chain exactly as it is, and every slot gets a description whichever image won. Calling `loadLabel` directly on the returned info avoids a new import. It is also the normal way to get a user-facing name, and it probably falls back to the application label when the activity has none.

If the package is gone, `getActivityInfo` throws `NameNotFoundException`, the same case where the box falls back to `ic_launcher`. For that case I return `component.getPackageName()`. It is not pretty, but it is still a distinct, truthful name, which beats silence or a made-up string with no resource behind it. `ComponentName.unflattenFromString` returns null for a stored string without a slash. In that case the helper returns null and the box simply keeps having no description. That matches today's behaviour for such a slot and adds no new failure at this point.

For example, suppose "first_intent_component" holds "com.example.mail/.Inbox" and that activity is installed with the label "Mail". Today `button11` shows the mail icon and announces nothing useful. Afterwards it announces "Mail". If the same package were uninstalled, today the box shows `ic_launcher` with no description. Afterwards it shows `ic_launcher` and reads "com.example.mail". The slot-to-box pairing through `SLOTS[i]` and `BOXES[i]` is unchanged, so each description lands on the same box as its icon.

Nothing else in the fragment needs to move. The picker, the "rows" preference and `onValueChange` are untouched, and the preference keys are only read, never written, by this change. A test should check that a box whose slot points at an installed activity gets that activity's label as its content description. It should also check that a slot pointing at a missing package gets the package name, and that the icon chosen for each box is the same as before.

@@ -63,6 +63,8 @@
 					box.setImageResource(R.drawable.ic_launcher);
 				}
 			}
+			// Lets accessibility services announce what the slot opens instead of a bare image.
+			box.setContentDescription(describeSlot(component, packageManager));
 		}
 
 		NumberPicker picker = (NumberPicker) view.findViewById(R.id.numberPicker);
@@ -72,6 +74,21 @@
 		picker.setValue(settings.getInt("rows", 2));
 		picker.setOnValueChangedListener(this);
 		return view;
+	}
+
+	/**
+	 * Text announced for a box: the label of the slot's target activity, or its package name when
+	 * that package cannot be found. A slot whose stored component cannot be parsed gets none.
+	 */
+	private static CharSequence describeSlot(ComponentName component, PackageManager packageManager) {
+		if (component == null) {
+			return null;
+		}
+		try {
+			return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return component.getPackageName();
+		}
 	}
 
 	@Override
